The volume level preference only tells its owner about a new level once the user lets go of the bar. A screen that wants to react while the user drags, for example to play a preview at the level under the finger, cannot do so. Add an optional way to be told about each level the user moves through, without changing the existing release notification.

Today the seek bar listener inside the preference does three different things. onStartTrackingTouch does nothing. onProgressChanged only copies the new progress into mLevel. onStopTrackingTouch persists mLevel and calls the single registered OnSeekbarStopDragListener. An owner therefore learns nothing between the moment the user grabs the bar and the moment they release it. The settings screen that uses this preference registers only the stop-drag listener and later pushes a level back through setVoiceLevel. It has no hook for live feedback. The intermediate values already pass through onProgressChanged, so that is the natural place to report them.

I do not want to add a method to OnSeekbarStopDragListener. The settings screen implements it as an anonymous class, and a new abstract method would break that. I also do not want to call onStopDrag more often, because its meaning is "the value was saved", and the caller probably relies on that. A second, separate listener interface with its own setter keeps the existing contract untouched. Owners who only care about the final value change nothing. The new listener is optional, so it is null-checked where it is called. That is unlike the stop-drag listener, which is required today, and I leave its behaviour as it is.

Only changes the user makes should be reported. The fromUser flag from onProgressChanged tells them apart from changes made in code. A progress change made in code, such as a clamp when the maximum is applied, probably also arrives here with fromUser false. It should still update mLevel as it does now, but it should not reach the new listener as if the user had moved the bar. Keyboard or d-pad adjustments arrive with fromUser true, and those are user actions, so reporting them is right. The live callback fires before anything is persisted. The stored value still changes only on release, and the documentation on the new interface says so.

Example: the stored level is 5 and the user drags to 7 and releases. Today onProgressChanged sets mLevel to 6, then to 7, and on release persistInt(7) and onStopDrag(7) run. With the change, the new listener, if one is set, receives 6 and then 7 during the drag. After that the same persistInt(7) and onStopDrag(7) follow. If no live listener is registered, the behaviour is exactly what it is now.

A test should pin down four things. Dragging notifies the live listener once per step with fromUser true. A progress change made in code with fromUser false does not notify it. The stop-drag listener still fires exactly once, on release, with the final level. Having no live listener set causes no failure. The field, setter and interface are new, and the settings screen keeps compiling unchanged because it does not use them.

@@ -89,6 +89,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mLevel = progress;
+				// Only report levels the user moves through; programmatic changes are silent.
+				if (fromUser && mLevelChangeListener != null) {
+					mLevelChangeListener.onLevelChanged(progress);
+				}
 			}
 		});
 		mSeekBar.setMax(10);
@@ -118,4 +122,21 @@
 	public interface OnSeekbarStopDragListener{
 		void onStopDrag(int volumeLevel);
 	}
+	
+	/**
+	 * 可选的监听器, 拖动过程中每次级别变化都会回调
+	 */
+	private OnSeekbarLevelChangeListener mLevelChangeListener;
+	
+	public void setLevelChangeListener(OnSeekbarLevelChangeListener levelChangeListener) {
+		mLevelChangeListener = levelChangeListener;
+	}
+	
+	/**
+	 * Called for every level the user moves through while dragging, before anything is
+	 * persisted. The value is only stored when the bar is released.
+	 */
+	public interface OnSeekbarLevelChangeListener{
+		void onLevelChanged(int volumeLevel);
+	}
 }
